The HTTP signing check looks only at the last request, which is sent after login. Requests that go out before a token exists, such as the SMS code request and the login call, are never checked for the time and sign headers. Those should be covered too.

Today the signing assertion lives inline in headerInterceptorSignsRequestsAndSendsTheSessionToken. It reads the last entry of `sent` and compares `md5(last.header(API.HEADER_REQ_TIME) + API.SIGN_KEY)` with the lower-cased sign header. The recorder keeps every request, but only the favourite-list call, made with a token in the session, is ever checked. The two calls that `login()` makes, `sendSmsCode` and `loginWithThirdParty`, go out while UserSession is empty. If the header interceptor signed only requests that carry a token, nothing here would notice. That path is where the signature matters first. There is also a quiet weak spot. If the request-time header were missing, the concatenation would hash the text "null" followed by the key instead of failing with a clear message.

I want to move the signature check into a small helper, `assertSigned(Request)`. It first asserts that the request-time header is present, and names the URL in the failure message, then compares the MD5 as before. The lower-casing comment moves with the comparison so it stays accurate. The existing test calls the helper on `last`, so it checks the same thing plus the presence check. A new test calls `login()` and then runs the helper over every recorded request. I could add the loop to the existing test instead. A separate test names the pre-login case directly and keeps the token assertions apart from the signing ones.

For the count I assert at least two requests rather than exactly two. The recorder is a network interceptor, and a redirect or retry could add entries. At least two is enough to show that both pre-login calls were seen. The new helper needs `assertNotNull`, so that static import is added.

Take a login where the SMS request carries a req-time header of 1700000000 and a matching sign. The present lines never look at that request. Under the new lines it is hashed as "1700000000" followed by SIGN_KEY and compared. If that request lacked the time header, the current code would not check it at all. The new test fails with a message that names its URL.

@@ -9,6 +9,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,14 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    private static void assertSigned(Request request) throws Exception {
+        String reqTime = request.header(API.HEADER_REQ_TIME);
+        assertNotNull("missing " + API.HEADER_REQ_TIME + " on " + request.url(), reqTime);
+        // The sign header is lower-cased before it is compared with the MD5 of the request time
+        // followed by SIGN_KEY, so either hex case passes.
+        assertEquals(md5(reqTime + API.SIGN_KEY), request.header(API.HEADER_SIGN).toLowerCase());
+    }
+
     @Test
     public void headerInterceptorSignsRequestsAndSendsTheSessionToken() throws Exception {
         String token = login();
@@ -118,10 +127,18 @@
         Request last = sent.get(sent.size() - 1);
         assertEquals("Bearer " + token, last.header(API.HEADER_AUTHORIZATION));
         assertEquals(token, last.header(API.HEADER_API_TOKEN));
-        // The sign header is lower-cased before it is compared with the MD5 of the request time
-        // followed by SIGN_KEY, so either hex case passes.
-        assertEquals(md5(last.header(API.HEADER_REQ_TIME) + API.SIGN_KEY), last.header(API.HEADER_SIGN).toLowerCase());
+        assertSigned(last);
         assertTrue(last.url().toString().startsWith(server.baseUrl()));
+    }
+
+    @Test
+    public void everyRequestIsSignedIncludingThoseBeforeLogin() throws Exception {
+        login();
+        // sendSmsCode and loginWithThirdParty both go out before any token is stored.
+        assertTrue(sent.size() >= 2);
+        for (Request request : sent) {
+            assertSigned(request);
+        }
     }
 
     @Test
